Proofreading ends with a list of suggestions, but the view model does not help the user take one. A screen can only pass the suggestion back as typed text, which leaves the used suggestions in the list and loses the original wording.

Please let the user accept a suggestion as the new text, with the list emptied afterwards. One step of undo should bring back the old text and its suggestions, and the screen should know when undo is possible. A suggestion must never overwrite edits made after the text was proofread; the user should be told instead. Typing behaves as before.

After a successful inference the view model maps the results to strings and stores them in `correctionSuggestions`. Nothing else is recorded at that point. In particular, the state does not say which text those strings were computed from, although the request was built from a specific `text`.

The only route I see for putting a suggestion into the text is `onInputTextChanged`, which logs the new text and copies it into `inputText`. That function is meant for typing, so it treats a suggestion like any other keystroke. The suggestions stay in the list after one has been used, and the previous wording is overwritten with no record of it.

A concrete case shows the gap. The text is "their going to the store" and the model returns one suggestion, "They're going to the store". If the screen passes that string to `onInputTextChanged` today, `inputText` becomes "They're going to the store", `correctionSuggestions` still holds the same sentence, and "their going to the store" is gone.

Accepting therefore deserves its own entry point, `onSuggestionAccepted`. It replaces the whole text, because the list holds one string per result and each string is probably a corrected version of the full request text, not a fragment. In the example the text becomes "They're going to the store" and the list becomes empty, so the screen has nothing outdated left to offer.

The main risk is a text that has moved on since it was proofread. Suppose the user appends " now" after the suggestions arrive, so `inputText` is "their going to the store now". Replacing the whole text would silently delete that word. To detect this I keep `proofreadText`, the text the current suggestions came from, and compare it with `inputText` before applying anything. In this case the two differ, so the text and the list stay as they are and an error event asks the user to proofread again.

Another way to prevent stale suggestions is to clear the list on every edit. I decide against it, because `onInputTextChanged` leaves the suggestions alone today and a screen may rely on showing them while the user types. The comparison also gives a better answer when the user types a character and deletes it again: the text matches once more, and the suggestion can still be accepted. For the refusal I reuse `ProofreadingUiEvent.Error` with `ErrorType.GENERIC`, so screens that already show errors need no new event type.

`proofreadText` has to change together with the suggestions, otherwise the comparison means nothing. On success I set it to `text` directly before the new list is stored. A failed inference reaches neither assignment, so the old suggestions remain paired with the old text. The coroutine does not suspend between the two assignments, so no other main-thread code gets in between them.

For undo I keep the `ProofreadingUiState` from just before the acceptance, but I do not write that object back as a whole. It also contains `isLoading`, and a new request may have started since then, so restoring the full snapshot could show the wrong loading state. `onSuggestionUndone` copies only `inputText` and `correctionSuggestions` out of it. In the example, undo brings back "their going to the store" together with its single suggestion, and `proofreadText` is set to the same sentence, so the suggestion can be accepted again.

The undo must end when the user starts editing the accepted text, because restoring the older wording would throw those newer edits away. There is a catch, though. Some text fields report a change when their content is set from code, so accepting a suggestion may lead straight to a call of `onInputTextChanged` with the very same string. If every call dropped the undo, it would vanish the moment it became available. I therefore drop it only when `newText` differs from the current `inputText`.

A fast double tap on a suggestion needs a quiet outcome. The first call sets `proofreadText` to null and empties the list, and the second call returns early because there is nothing to accept. Without that step, the second call would find that the text no longer matches and would raise an error about a change the user never made. Undo behaves the same way: a second call finds no remembered state and does nothing.

An inference can also finish after a suggestion has been accepted. Its results replace the list and are paired with the text of that request. If that text is no longer the current one, accepting any of them is refused, which is the right result. If the user instead undoes at that point, the older text returns with its own suggestions and the newer list is dropped. That is acceptable, because the restored text and list belong to each other.

I keep a single undo step and not a history. A user who accepts one suggestion, proofreads again and accepts another can go back only to the state before the second acceptance. The screen needs to know whether that step exists, so `canUndoSuggestion` is exposed as a `StateFlow<Boolean>` beside the existing flows. It does not go into `ProofreadingUiState`, because that class is shared with the UI and this job can be done without touching it. The flag and the remembered state are always written through one small helper, so they cannot disagree.

Existing callers keep what they have. The existing test calls `onInputTextChanged("their going to the store")` and then `onProofreadClicked` on a new view model. With nothing accepted, the extra check in `onInputTextChanged` only resets an undo that is already empty, and the text is stored as before. The comment on that function says it only stores the text, which is no longer accurate, so it has to mention the undo. The overview at the top of the file gains a sentence about accepting and undoing as well.

Tests should pin down the accept and undo round trip with the two sentences above, including the emptied and then restored list and both values of `canUndoSuggestion`. A second case should edit the text after the results arrive and expect an error event with text and list unchanged. A third should accept a suggestion, repeat the accepted string through `onInputTextChanged` and expect undo to remain available, then send a different string and expect it to be gone. Getting suggestions into the state probably needs a fake client whose inference returns fixed results, since a real model cannot be expected on a test machine.

@@ -5,6 +5,9 @@
  * fresh client and checks the feature status. Depending on that status it either downloads the
  * model, whose completion callback then starts inference, or sends the request right away. The
  * client is closed when a new one replaces it and when the view model is cleared.
+ *
+ * A suggestion can be accepted as the new text. The last acceptance can be undone until the text is
+ * edited again.
  */
 package online.dortetor.transcriber.viewmodel
 
@@ -52,6 +55,25 @@
     private val _uiEvent = MutableSharedFlow<ProofreadingUiEvent>()
     val uiEvent: SharedFlow<ProofreadingUiEvent> = _uiEvent.asSharedFlow()
 
+    /**
+     * The text that the current suggestions were computed from, or null while there is nothing to
+     * accept. It is set wherever the suggestions are set, so the two always belong together.
+     */
+    private var proofreadText: String? = null
+
+    /**
+     * The state just before the last accepted suggestion, or null when there is nothing to undo.
+     * Only its text and its suggestions are ever restored.
+     */
+    private var stateBeforeSuggestion: ProofreadingUiState? = null
+
+    /**
+     * True while onSuggestionUndone has something to restore, so the UI can offer an undo control
+     * only when it works.
+     */
+    private val _canUndoSuggestion = MutableStateFlow(false)
+    val canUndoSuggestion: StateFlow<Boolean> = _canUndoSuggestion.asStateFlow()
+
     companion object {
         private const val LOG_PREFIX = "🎯 PROOFREADING-VM"
         // GenAI logging tag for detailed diagnostics
@@ -122,12 +144,18 @@
         super.onCleared()
     }
     /**
-     * Only stores the text, and inference does not start here. The log keeps at most 50
+     * Stores the text and, when it really differs, drops the undo of the last accepted suggestion.
+     * The suggestions stay, and inference does not start here. The log keeps at most 50
      * characters: a 120-character text logs its first 50 followed by "..." and "(120 chars)".
      */
     fun onInputTextChanged(newText: String) {
         Timber.tag(TAG).d("$LOG_PREFIX | 📝 INPUT-CHANGED | Text updated: \"${newText.take(50)}${if (newText.length > 50) "..." else ""}\" (${newText.length} chars)")
         
+        // A text field may report back the text that accepting or undoing a suggestion has just
+        // set. Only a real edit ends the undo, because undoing would then discard that edit.
+        if (newText != _uiState.value.inputText) {
+            rememberForUndo(null)
+        }
         _uiState.update { it.copy(inputText = newText) }
 
     }
@@ -160,6 +188,56 @@
         }
     }
     /**
+     * Replaces the whole text with one of the current suggestions and empties the list. If the text
+     * was edited after it was proofread, nothing is replaced and an error event asks the user to
+     * proofread again. Does nothing while there are no suggestions to accept, for example on the
+     * second tap of a double tap.
+     */
+    fun onSuggestionAccepted(suggestion: String) {
+        val sourceText = proofreadText ?: return
+        val before = _uiState.value
+        if (before.inputText != sourceText) {
+            Log.d(TAG, "Suggestion not applied – text changed since it was proofread")
+            viewModelScope.launch { _uiEvent.emit(ProofreadingUiEvent.Error("The text has changed since it was proofread. Please proofread it again.", ErrorType.GENERIC)) }
+            return
+        }
+
+        rememberForUndo(before)
+        proofreadText = null
+        _uiState.update {
+            it.copy(
+                inputText = suggestion,
+                correctionSuggestions = emptyList()
+            )
+        }
+        Log.d(TAG, "Suggestion accepted (${suggestion.length} chars)")
+    }
+    /**
+     * Brings back the text and the suggestions from before the last accepted suggestion, so another
+     * one can be chosen. Does nothing when there is nothing to undo.
+     */
+    fun onSuggestionUndone() {
+        val before = stateBeforeSuggestion ?: return
+        rememberForUndo(null)
+        proofreadText = before.inputText
+        // isLoading is left alone, because a request may have started or ended in the meantime.
+        _uiState.update {
+            it.copy(
+                inputText = before.inputText,
+                correctionSuggestions = before.correctionSuggestions
+            )
+        }
+        Log.d(TAG, "Accepted suggestion undone")
+    }
+    /**
+     * The only place that writes the undo state, so canUndoSuggestion always agrees with it. Null
+     * means that there is nothing to undo.
+     */
+    private fun rememberForUndo(state: ProofreadingUiState?) {
+        stateBeforeSuggestion = state
+        _canUndoSuggestion.value = state != null
+    }
+    /**
      * Suspends until the status future completes. With no client the status is null, which is
      * reported like an unavailable feature. A status outside 0 to 3 matches no branch, so nothing
      * happens and no event is sent.
@@ -211,8 +289,9 @@
                 // into the catch blocks below.
                 val result = proofreader.runInference(proofreadingRequest).await()
                 val suggestions = result.results.map { it.text }
-                // Replaces the previous suggestions with one string per result. On failure this
-                // line is skipped, so the old suggestions remain.
+                // Replaces the previous suggestions with one string per result, together with the
+                // text they belong to. On failure both lines are skipped, so the old pair remains.
+                proofreadText = text
                 _uiState.update { it.copy(correctionSuggestions = suggestions) }
 
                 Log.d(TAG, "GenAI proofreading completed with ${suggestions.size} suggestions")
